The recent working time types are supposed to come back most recent first. A working time that has no end yet is currently ranked as the oldest one, so its type lands at the bottom of the selection or drops out of the three results. A missing end should count as more recent than any recorded end, for the stored entries and the last-used info alike, so that users are offered the type they are actually working with.

The KDoc of calculateRecentWorkingTimeTypes promises at most three types, most recent first. The order comes from sortedByDescending { it.second }, where second is a Date?. Kotlin's default comparison treats null as smaller than any value, so descending order puts every pair without an end behind all pairs with one. The declared type allows for a missing end, and such a pair most probably belongs to a working time that is still running. That is the most recent case there is, yet it is ranked as the oldest.

Take four types with B ending at 12:00, C at 11:00, D at 10:00 and A without an end. The present sort gives B, C, D, A, so A falls outside the first three. With a missing end ranked first, the order is A, B, C, D, and A leads. The duplicate loop is affected too, because it keeps the first occurrence of each id. For A without an end, A at 08:00 and B at 09:00, the present order is B, A at 08:00, A without an end, which reduces to B, A. The new order starts with the open A and reduces to A, B.

I want to state the rule once, in a comparator that orders by the end descending and uses nullsLast for the dates. The name reads backwards at first: nullsLast makes null the greatest value, and compareByDescending then turns that into the first position. Replacing a missing end with Date() would be shorter, but an entry whose end lies in the future would still rank above the open one, and the pair would carry an invented time. Filtering out pairs without an end would be worse, because a type whose only entry is open would disappear from the selection.

The last-used info goes through the same sort, so a missing getLastWorkingTimeEnd() now moves that type up instead of down. This fits the purpose of adding it, since it is meant to represent the latest use. If several pairs have no end, the stable sort keeps them in their existing order, and the last-used pair, which is appended, stays behind the others. Pairs that all have an end compare exactly as before. The comments on the last-used pair and on the duplicate loop describe the ranking only in terms of end times, so they need to mention the missing end, and so does the KDoc.

The view models for adding, editing, starting and running working times all call this method, and its signature stays as it is. The started type is probably moved to the top separately, so the difference should show mostly when the open entry belongs to another type. Tests should pin down the four-type example, the duplicate example with an open and a closed entry of one type, and a last-used info without an end. One more case with only closed entries should confirm that their order is unchanged.

@@ -15,8 +15,16 @@
 ) {
 
     /**
-     * Returns at most three types, most recent first. If nothing is started and the default type
-     * is among workingTimeTypes, only that default is returned.
+     * Orders pairs of type id and end time by the end time, latest first. A missing end comes
+     * before every date, because a working time without an end is not finished yet.
+     */
+    private val mostRecentEndFirst =
+        compareByDescending<Pair<String, Date?>, Date?>(nullsLast<Date>()) { it.second }
+
+    /**
+     * Returns at most three types, most recent first. A working time without an end counts as more
+     * recent than any working time with an end. If nothing is started and the default type is among
+     * workingTimeTypes, only that default is returned.
      */
     fun calculateRecentWorkingTimeTypes(
         workingTimeTypes: List<WorkingTimeType>,
@@ -54,23 +62,26 @@
                 if (workingTimeTypes.isNotEmpty()) {
                     if (workingTimeTypes.any { workingTimeType -> workingTimeType.workingTimeTypeId == lastUsedWorkingTimeTypeId }) {
                         // The last-used entry is sorted like the rest by its end time, so it leads
-                        // only if that time is the latest.
+                        // only if no other entry is more recent. A missing end ranks above every
+                        // date here as well.
                         mutableSelection.add(lastUsedWorkingTimeTypeId to lastUsedInfo.getLastWorkingTimeEnd())
                     }
                 }
             }
         }
 
-        // sort the list by a project's latest end time
+        // sort the list by a project's latest end time, entries without an end come first
         val sortedWorkingTimeEntries: List<Pair<String, Date?>> = mutableSelection
-            .sortedByDescending { it.second }
+            .sortedWith(mostRecentEndFirst)
 
         // remove duplicates
         val seen = HashSet<String>()
         val noDups: MutableList<Pair<String, Date?>> = ArrayList()
         for (el in sortedWorkingTimeEntries) {
-            // The list is already sorted, so keeping the first occurrence keeps each type's latest
-            // end. Example: A 10:00, B 09:00, A 08:00 gives A, B.
+            // The list is already sorted, so keeping the first occurrence keeps each type's missing
+            // end if it has one, and its latest end otherwise.
+            // Example: A 10:00, B 09:00, A 08:00 gives A, B.
+            // Example: B without end, A 10:00, B 09:00 gives B, A.
             if (seen.add(el.first)) {
                 noDups.add(el)
             }
